When one of these pull-to-refresh tests fails, the failure says almost nothing. It reads something like "expected:<0> but was:<1>", or "expected:<[down]> but was:<[]>". It does not say which drag in the sequence went wrong. It does not say whether the view took the touch events, how far the header or footer moved, or whether the list was laid out at its top and end at all. Each failing check should explain itself: what it expected, and a readable, ordered account of the gestures, frames and state changes that led up to it. Then a failure can be diagnosed without attaching a debugger.

Both tests drive the view with a run of `drag` calls and compare the `reports` list after each one. The `drag` helper sends a down event, a series of moves 10 px apart, a hold move 300 ms later, and an up event. Then it idles the main looper. Every `dispatchTouchEvent` return value is thrown away, and nothing about the view's state during the gesture is kept. The assertions use the two-argument `assertEquals`, so a failure reports only the expected and actual values.

That is weak for a test of this shape. Take the first test: it calls `drag` four times and makes five checks. If the second check fails with "expected:<[down]> but was:<[]>", the reader cannot tell several causes apart. The view might have refused the down event. It might have consumed the moves without scrolling. It might have scrolled, but not past the refresh threshold. Or the refresh might have fired and the listener never run. Each of these points to a different part of the pull logic.

A further cause lies in the setup. The whole scenario rests on the comment in `setUp`: three rows in a 480x800 layout put the list at both its top and its end. If that assumption breaks, because the rows measure differently under Robolectric or the adapter does not bind in time, both tests fail. Nothing in the output says so.

What I want is a per-test trace. It is a plain `StringBuilder` that the helpers append to as the test runs, and every assertion attaches it to its failure message. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads carry such a message without any new dependency. `org.junit.Assert.assertEquals` is already statically imported, so no import changes. JUnit makes a fresh instance of the test class for each test method, so a field initialised at declaration resets per test, just as `reports` does.

The trace needs a few kinds of entries. After layout in `setUp`, it records the view's laid-out size and the list's first and last visible positions against its item count. That states the top-and-end assumption as data rather than a comment. Inside the listener, each callback records which direction fired and the view's `getScrollY()` at that moment. Because the callback can run inside `dispatchTouchEvent` or later on the looper, its entry lands between the start and the end summary of the drag that caused it. That shows whether the refresh fired during the pull or after the release.

The `drag` helper gains the most. It records the gesture's start. It counts how many moves were sent and how many the view reported as handled, and whether the down and up events were handled. It tracks the scroll offset with the largest magnitude seen during the moves. It records the scroll offset just before the lift and again after the looper idles, plus the reports this one drag added. The `frames` helper records the scroll offset before and after its half second of frames.

The tests also change the view outside any gesture: they complete a refresh, enable scroll loading, and toggle `setHasMoreData`. Each of these is noted just before the call, so the trace reads as the actual sequence of events.

I considered printing the trace to standard output instead of putting it in the assertion message. Robolectric output is often captured or suppressed depending on how the build is configured. The assertion message always reaches the report, and it appears only when something fails, so passing runs stay quiet. I also considered a custom assertion helper for the reports list. But the existing checks mix `reports.size()`, whole-list comparisons and `view.getScrollY()`. Keeping the same `assertEquals` calls with a message in front leaves every check exactly as strict as it is now. A small `why(String)` helper builds the message from a short statement of the expectation, the current `reports`, and the trace.

Here is the first example, the opening `drag(100, 200)`. It sends moves at y = 110 through 200, ten moves in all, per the comment in `drag`. Today, if it wrongly refreshed, the failure would read "expected:<0> but was:<1>". With the trace, the message starts with "a 100 px pull must not refresh". It then lists the reports, the layout line, the line "drag(100, 200)", a nested "onPullDownToRefresh at scrollY=…" line, and a summary with "…/10 moves handled", the deepest scrollY, the scrollY at lift and after idle, and "new reports [down]". The exact numbers depend on the view's behaviour, which is the point: they are what someone diagnosing the failure needs.

The second example is `drag(100, 20)` in the load-more test before scroll loading is enabled. It sends eight moves from y = 90 down to 20. If "up" were reported there, the trace would show the drag, the callback line inside it, and no "setScrollLoadEnabled(true)" note before it. That at once separates a gating bug from a threshold bug.

There are some edge cases. The deepest-offset tracking compares absolute values, because pulling down likely gives a negative `getScrollY()` and pushing up a positive one. I keep the signed value so the trace shows direction. The new-reports part uses `reports.subList(reportsBefore, reports.size())`, which is turned into a string at once inside the note, so the live view of the list never escapes. Capturing the `dispatchTouchEvent` return values changes no behaviour, since the events sent, their times and coordinates, and the final `idle()` stay exactly as now. The hold move's result is not counted among the moves, because the comment describes it as a separate pause before the lift.

Calls on the view stay within what the file already uses or what plain `View` and `ListView` offer. These are `getScrollY`, `getWidth` and `getHeight` on the pull view, and `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` on the list from `getRefreshableView()`. None needs anything from the library beyond what the tests already call.

No check is dropped or loosened. The comparisons, expected values and order of calls in both tests stay the same. Only a message is added, along with note calls between steps. The comments in both tests still describe what happens, and the header comment on `frames` and `drag` remains accurate. What future failures should show is simple: a failing expectation names itself and carries the full gesture history of that test, and a passing run behaves exactly as before.

@@ -41,6 +41,20 @@
      * Holds "down" or "up" per listener call, in call order, across all drags of one test.
      */
     private final List<String> reports = new ArrayList<>();
+    /**
+     * Readable history of layout, gestures, frames, state changes and listener calls of one test,
+     * attached to every failing assertion.
+     */
+    private final StringBuilder trace = new StringBuilder();
+
+    private void note(String line) {
+        trace.append(line).append('\n');
+    }
+
+    /** The failure message: what was expected, the reports so far and the trace leading here. */
+    private String why(String expectation) {
+        return expectation + "\nreports=" + reports + "\ntrace:\n" + trace;
+    }
 
     @Before
     public void setUp() {
@@ -52,11 +66,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 reports.add("down");
+                note("  onPullDownToRefresh at scrollY=" + view.getScrollY());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 reports.add("up");
+                note("  onPullUpToRefresh at scrollY=" + view.getScrollY());
             }
         });
         screen = new FrameLayout(activity);
@@ -67,6 +83,10 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
+        ListView list = view.getRefreshableView();
+        note("layout " + view.getWidth() + "x" + view.getHeight() + ", list rows "
+                + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+                + " visible of " + list.getCount());
     }
 
     /** Half a second of frames, so that the header / footer scroll back as on the device. */
@@ -74,10 +94,12 @@
         // Each of the 30 steps advances the main looper by 16 ms and draws the whole screen,
         // making half a second in total.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        int before = view.getScrollY();
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             screen.draw(canvas);
         }
+        note("frames: scrollY " + before + " -> " + view.getScrollY());
     }
 
     /** A finger drag from y = from to y = to in steps of 10 px, 16 ms apart, then lifted; then what it posted runs. */
@@ -86,19 +108,37 @@
         // move.
         long down = SystemClock.uptimeMillis();
         long t = down;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 200, from, 0));
+        int reportsBefore = reports.size();
+        note("drag(" + from + ", " + to + ") from scrollY=" + view.getScrollY());
+        boolean downHandled = view.dispatchTouchEvent(
+                MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 200, from, 0));
         // The sign of the step follows the direction. drag(100, 200) sends moves at y = 110
         // through 200 (10 moves), and drag(100, 20) sends y = 90 down to 20 (8 moves).
         int step = to > from ? 10 : -10;
+        int moves = 0;
+        int handledMoves = 0;
+        int deepest = 0;
         for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, t += 16, MotionEvent.ACTION_MOVE, 200, y, 0));
+            moves++;
+            if (view.dispatchTouchEvent(MotionEvent.obtain(down, t += 16, MotionEvent.ACTION_MOVE, 200, y, 0))) {
+                handledMoves++;
+            }
+            if (Math.abs(view.getScrollY()) > Math.abs(deepest)) {
+                deepest = view.getScrollY();
+            }
         }
         // A last move at the same y, 300 ms later, holds the finger still before the lift, so the
         // release does not carry the speed of the final step.
         view.dispatchTouchEvent(MotionEvent.obtain(down, t + 300, MotionEvent.ACTION_MOVE, 200, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 316, MotionEvent.ACTION_UP, 200, to, 0));
+        int atLift = view.getScrollY();
+        boolean upHandled = view.dispatchTouchEvent(
+                MotionEvent.obtain(down, t + 316, MotionEvent.ACTION_UP, 200, to, 0));
         // Runs what the release queued on the main looper before the test asserts on reports.
         shadowOf(Looper.getMainLooper()).idle();
+        note("  down handled " + downHandled + ", " + handledMoves + "/" + moves + " moves handled"
+                + ", deepest scrollY " + deepest + ", scrollY at lift " + atLift
+                + ", up handled " + upHandled + ", scrollY after idle " + view.getScrollY()
+                + ", new reports " + reports.subList(reportsBefore, reports.size()));
     }
 
     @Test
@@ -106,39 +146,44 @@
         // A 100 px pull must report nothing, while the 400 px pull that follows reports one
         // "down".
         drag(100, 200);
-        assertEquals(0, reports.size());
+        assertEquals(why("a 100 px pull must not refresh"), 0, reports.size());
         drag(100, 500);
-        assertEquals(Arrays.asList("down"), reports);
+        assertEquals(why("a 400 px pull must refresh once"), Arrays.asList("down"), reports);
         // A further pull during the running refresh must not report again.
         drag(100, 500);
-        assertEquals(1, reports.size());
+        assertEquals(why("a pull during the running refresh must not report again"), 1, reports.size());
+        note("onPullDownRefreshComplete()");
         view.onPullDownRefreshComplete();
         frames();
         // A scroll position of 0 means the header has fully returned after completion.
-        assertEquals(0, view.getScrollY());
+        assertEquals(why("the header must be back after completion"), 0, view.getScrollY());
         drag(100, 500);
-        assertEquals(Arrays.asList("down", "down"), reports);
+        assertEquals(why("a pull after completion must refresh again"), Arrays.asList("down", "down"), reports);
     }
 
     @Test
     public void scrollingToTheEndLoadsMoreUntilThereIsNoMoreData() {
         // Before scroll loading is enabled, pushing up at the end of the list reports nothing.
         drag(100, 20);
-        assertEquals(0, reports.size());
+        assertEquals(why("no load before scroll loading is enabled"), 0, reports.size());
+        note("setScrollLoadEnabled(true)");
         view.setScrollLoadEnabled(true);
         drag(100, 20);
-        assertEquals(Arrays.asList("up"), reports);
+        assertEquals(why("pushing up at the end must load once"), Arrays.asList("up"), reports);
         drag(100, 20);
-        assertEquals(1, reports.size());
+        assertEquals(why("a push during the running load must not report again"), 1, reports.size());
+        note("onPullUpRefreshComplete()");
         view.onPullUpRefreshComplete();
         frames();
         // While no more data is flagged the drag reports nothing; setting it back to true restores
         // loading.
+        note("setHasMoreData(false)");
         view.setHasMoreData(false);
         drag(100, 20);
-        assertEquals(1, reports.size());
+        assertEquals(why("no load while there is no more data"), 1, reports.size());
+        note("setHasMoreData(true)");
         view.setHasMoreData(true);
         drag(100, 20);
-        assertEquals(Arrays.asList("up", "up"), reports);
+        assertEquals(why("loading must resume once more data is flagged"), Arrays.asList("up", "up"), reports);
     }
 }
